On the news list for a tip label, the next batch is fetched only once the reader reaches the end and pulls the footer, so every batch ends in a stop and a wait. The next batch should start loading by itself while the reader scrolls down and nears the last row. The footer pull should keep working, including while such a load is running. When there is nothing further, or a request fails, scrolling must not keep asking. Pulling to refresh during any pending load should leave only the fresh first batch, with nothing from the old load appended.

Today onLoadMore is the footer's handler: it checks loadingMore, sets it and calls requestTipsNews(MSG_LOAD_MORE). The RecyclerView gets a plain LinearLayoutManager and its adapter, and nothing there watches how far the reader has come. Reading a long label therefore goes in bursts: rows, a dead end, a pull, a wait, more rows. The cursor needed for the next batch is known as soon as the previous one has arrived, so the wait can mostly be spent while there are still rows to read.

The natural trigger is a scroll listener on the list. It fires with the vertical distance, and I act only when dy is above zero. That condition matters more than it looks. RecyclerView also calls onScrolled after a layout pass, with zero distances, so a listener that ignored dy would fetch a second batch as soon as a short first batch was laid out. One existing test opens this screen for a label and waits for exactly two rows; that must keep holding, and with dy at 0 no extra request goes out.

The distance to the end is the adapter's item count minus one minus the last visible row. I set the limit at 10 rows. With 100 rows loaded and row 88 the last visible one, 11 rows remain and nothing happens. At row 89 there are 10 left, so the load starts. Under the present code neither position does anything, and even row 99 on screen only offers a footer to pull. The count assumes one adapter row per news item, which is probably so given that rows are set straight from the batch.

I considered deriving the limit from PAGE_SIZE, but the request here passes only the tip id and the cursor, so nothing in the call ties that constant to what the server returns. A small fixed number of rows is easier to reason about, and a wrong guess costs only a slightly earlier or later request.

An early load reuses loadingMore, so it and a footer load can never run side by side. That raises the case where the reader reaches the footer while the early load is still out. onLoadMore then starts no second request, which is right, but something has to remember that the footer is open. I keep a footerWaiting flag, set on every footer pull, and the refresh layout is told about the outcome only when that flag is set. A pull that joins a running load is thus closed by that load's own answer, and a load nobody pulled for leaves the refresh layout alone.

The end of the list needs its own brake. An empty or null batch currently leads to refreshLayout.j(), and nothing else has to be remembered because only a pull can ask again. With loading on scroll, every small downward movement near the end would repeat the empty request. So an empty batch sets loadAheadPaused, and the scroll listener stays quiet until a refresh succeeds or a pull brings rows. If the footer is waiting, j() is still called as it is now. If it is not, I leave the footer as it stands, and a later pull asks the server once more and gets the usual answer.

Failures need the same brake for the same reason, since otherwise a dropped connection turns scrolling into a stream of failing requests, each one reported through ErrorHandler. I pause on any error, not only on a failed load-more. A refresh clears lastResourceCode before its request goes out, so after a failed refresh the old rows are probably still on screen while the cursor is empty. An automatic load at that moment would fetch the first batch and append it beneath itself. A pull on the footer in that state does the same today, and I leave that as it is, but scrolling must not do it unasked.

The harder part is a refresh that begins while a load-more is out. That combination becomes much easier to reach once loads start on their own. The success callback writes newsList and lastResourceCode directly, then posts only the request kind. If the refresh answer comes first and the late load-more second, the handler appends a batch that continues the old list, and the cursor points into the old sequence as well.

To settle that, each refresh raises loadRound, and each request remembers the round in which it was sent. The message carries that number back, and the handler ignores a load-more whose round is no longer the current one. For example, a load sent in round 1 is pending when a refresh moves the round to 2. Whatever order the answers arrive in, the refresh rows are set and the message with round 1 is dropped. This applies to a load started from the footer too, so in that overlap the reader now gets just the fresh batch. If the footer is open at that moment, finishLoadMore closes it as the refresh starts.

Error messages need the request kind as well. MSG_ERROR alone does not say which request failed, and its branch ends in hideLoading, which, as the comment there says, covers a pending refresh. A stale load-more failing during a refresh would thus end the refresh indicator early. I put the round and the kind into the message's two integer arguments, so a late failure of an abandoned load changes no state on the screen. ErrorHandler is still called for it in the callback, as for any other failure.

The batch itself also has to travel with the message. If the callback kept writing the shared fields, checking the round in the handler would come too late, because the cursor and newsList would already hold the abandoned data. Checking in the callback instead would leave a gap, since a refresh can begin between that check and the handling of the queued message. Carrying the list in obj lets acceptBatch set newsList and the cursor in one place, after the round check and on the handler's thread. The blacklist marking stays in the callback, before the message is sent, so it runs where it does now.

I do not cancel the outstanding request. The fetch call as used here gives back nothing that is kept, and whether the api class offers a way to abort is something I would have to check. Ignoring the late answer is enough for a correct list and costs one wasted response at most.

For readers who never come within 10 rows of the end while scrolling down, the screen behaves as before. A list too short to scroll never reports a positive dy and still relies on the footer. Rows are appended at the end, so a position handed to a detail screen should keep pointing at the same item. The one visible difference for someone who does scroll on is that the footer is reached less often, and a failure message can appear while reading and not only after a pull.

Tests should pin down that laying out a first batch sends one request only, and that scrolling down to within 10 rows of the end sends exactly one more, with the last resource code as cursor. They should also show that an empty answer or an error stops further scroll requests while a footer pull still goes out, and that a pull during an early load adds no request. The most valuable case is the overlap: start a load-more, start a refresh, deliver the refresh answer and then the old one, and check that only the refresh rows remain and the next cursor comes from them.

@@ -3,7 +3,9 @@
  * requestTipsNews fetches a batch by tip id and by the resource code of the last item already
  * loaded. It marks each item that is in the local blacklist database and posts a message whose
  * what value is the request kind, or MSG_ERROR. The Handler then replaces the list for a refresh
- * or appends for a load-more and clears the matching in-progress flag. Item taps open a web page,
+ * or appends for a load-more and clears the matching in-progress flag. A load-more starts from the
+ * footer, or by itself when scrolling down comes near the last row. A refresh gives up a load-more
+ * that is still pending, and its late answer is ignored. Item taps open a web page,
  * a video detail or a news detail. Returned detail results update follow state and comment counts
  * in place.
  */
@@ -64,23 +66,46 @@
 
   public static final int PAGE_SIZE = 100;
 
+  /**
+   * Scrolling down starts the next load-more once this many rows or fewer are left below the last
+   * visible one.
+   */
+  private static final int LOAD_AHEAD_ROWS = 10;
+
   public SmartRefreshLayout refreshLayout;
   public RecyclerView newsRecyclerView;
 
   public NewsAdapter newsAdapter;
 
   /**
-   * Replaced by each successful response, so it holds only the latest batch. The handler reads it
-   * to set or append rows.
+   * Replaced by each batch the handler accepts, so it holds only the latest one. The handler reads
+   * it to set or append rows.
    */
   public List<NewsModel> newsList = new ArrayList<>();
 
   /**
-   * Guards that stop a second refresh or load-more from starting while one is pending. The handler
-   * and hideLoading reset them.
+   * Guards that stop a second refresh or load-more from starting while one is pending. The handler,
+   * hideLoading and finishLoadMore reset them.
    */
   public boolean refreshing;
   public boolean loadingMore;
+
+  /**
+   * True from a pull on the footer until the pending load-more ends. A load-more that was started
+   * by scrolling leaves the refresh layout alone unless this is set.
+   */
+  private boolean footerWaiting;
+
+  /**
+   * Set after an empty batch or an error, so that scrolling does not repeat the request. A
+   * successful refresh or a non-empty load-more clears it.
+   */
+  private boolean loadAheadPaused;
+
+  /**
+   * Raised by every refresh. A load-more that was sent in an earlier round is ignored.
+   */
+  private int loadRound;
 
   public String tipsId = "";
   public String tipsName = "";
@@ -134,7 +159,16 @@
     newsAdapter.setHasStableIds(true);
     newsAdapter.setOnDeleteClickListener(this::onDeleteClick);
     newsAdapter.setOnItemClickListener(this::onItemClick);
-    newsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    newsRecyclerView.setLayoutManager(layoutManager);
+    newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // A layout pass is reported here too, with dy 0. Only scrolling down may load ahead.
+        if (dy > 0) {
+          loadAhead(layoutManager.findLastVisibleItemPosition());
+        }
+      }
+    });
     newsRecyclerView.setAdapter(newsAdapter);
   }
 
@@ -172,17 +206,60 @@
   }
 
   private void onLoadMore(core11_2 refreshCallback) {
+    // If a load-more is already pending, the footer waits for that one.
+    footerWaiting = true;
     if (!loadingMore) {
       loadingMore = true;
       requestTipsNews(MSG_LOAD_MORE);
     }
   }
 
+  /**
+   * Starts the next load-more when few enough rows are left below the last visible one.
+   */
+  private void loadAhead(int lastVisibleRow) {
+    if (refreshing || loadingMore || loadAheadPaused) {
+      return;
+    }
+    int rowsBelow = newsAdapter.getItemCount() - 1 - lastVisibleRow;
+    if (lastVisibleRow != RecyclerView.NO_POSITION && rowsBelow <= LOAD_AHEAD_ROWS) {
+      loadingMore = true;
+      requestTipsNews(MSG_LOAD_MORE);
+    }
+  }
+
+  /**
+   * Ends the pending load-more, if any, and closes the footer if it was waiting for it.
+   */
+  private void finishLoadMore() {
+    loadingMore = false;
+    if (footerWaiting) {
+      footerWaiting = false;
+      refreshLayout.a();
+    }
+  }
+
+  /**
+   * Takes over the batch carried by a message and moves the cursor to its last item.
+   */
+  @SuppressWarnings("unchecked")
+  private void acceptBatch(Message msg) {
+    newsList = (List<NewsModel>) msg.obj;
+    if (newsList != null && newsList.size() > 0) {
+      lastResourceCode = newsList.get(newsList.size() - 1)
+          .getResourceCode();
+    }
+  }
+
   public final void requestTipsNews(final int msg) {
     if (msg == MSG_REFRESH) {
-      // A refresh clears the cursor so the list restarts from the first batch.
+      // A refresh clears the cursor so the list restarts from the first batch. A pending load-more
+      // continues the old list, so it is given up.
       lastResourceCode = "";
-    }
+      loadRound++;
+      finishLoadMore();
+    }
+    final int round = loadRound;
     api.fetchSecondTips(tipsId, lastResourceCode, new api.Callback() {
       @Override public void onSuccess(Object sender, String response) {
         KLogger.debug("doGetTipNewsList:" + response);
@@ -191,11 +268,9 @@
         if(requestModel.getErrno() == 200){
           String data = requestModel.getData();
           // parseArray may yield null. The null check below and in the handler covers that case.
-          newsList = JSON.parseArray(data, NewsModel.class);
-          if (newsList != null && newsList.size() > 0) {
-            lastResourceCode = newsList.get(newsList.size() - 1)
-                .getResourceCode();
-            for (NewsModel model : newsList) {
+          List<NewsModel> batch = JSON.parseArray(data, NewsModel.class);
+          if (batch != null && batch.size() > 0) {
+            for (NewsModel model : batch) {
               // Each item in the batch gets an explicit blackStatus of 1 if its id is in the
               // blacklist database and 0 otherwise.
               if (BlackNewsDbHelper.getBlackNewsById(model.getId()) != null) {
@@ -205,16 +280,17 @@
               }
             }
           }
-          // Sent through the handler so that list and view updates happen on the handler's looper.
-          handler.sendEmptyMessage(msg);
+          // Sent through the handler so that cursor, list and view updates happen on the handler's
+          // looper, and only if the batch is still wanted.
+          handler.obtainMessage(msg, round, 0, batch).sendToTarget();
         }else{
-          handler.sendEmptyMessage(MSG_ERROR);
+          handler.obtainMessage(MSG_ERROR, round, msg).sendToTarget();
           ErrorHandler.handleError(TipsNewsActivity.this,requestModel);
         }
       }
 
       @Override public void onFailure(Object sender, Exception e) {
-        TipsNewsActivity.this.handler.sendEmptyMessage(MSG_ERROR);
+        TipsNewsActivity.this.handler.obtainMessage(MSG_ERROR, round, msg).sendToTarget();
         ErrorHandler.handleException(TipsNewsActivity.this, e);
       }
     });
@@ -226,29 +302,43 @@
    */
   public Handler handler = new Handler(new Handler.Callback() {
     @Override public boolean handleMessage(@NonNull Message msg) {
+      // arg1 is the round the request was sent in. An error carries its request kind in arg2.
+      int kind = msg.what == MSG_ERROR ? msg.arg2 : msg.what;
+      if (kind == MSG_LOAD_MORE && msg.arg1 != loadRound) {
+        // A refresh has started since, so neither the rows nor the failure matter any more.
+        return false;
+      }
       switch (msg.what) {
         case MSG_ERROR:
+          loadAheadPaused = true;
           // Only a pending load-more is closed here. hideLoading covers a pending refresh.
           if (loadingMore) {
-            loadingMore = false;
-            refreshLayout.a();
+            finishLoadMore();
           }
           hideLoading();
           break;
         case MSG_REFRESH:
           hideLoading();
+          loadAheadPaused = false;
+          acceptBatch(msg);
           // A refresh replaces all rows with the latest batch.
           newsAdapter.setNews(newsList);
           break;
         case MSG_LOAD_MORE:
           loadingMore = false;
-          // A non-empty batch is appended. An empty or null batch takes the other refresh-layout
-          // call instead.
+          acceptBatch(msg);
+          // A non-empty batch is appended. An empty or null batch stops loading ahead and takes
+          // the other refresh-layout call if the footer is waiting.
           if (newsList != null && newsList.size() > 0) {
+            loadAheadPaused = false;
             newsAdapter.addNews(newsList);
-            refreshLayout.a();
+            finishLoadMore();
           } else {
-            refreshLayout.j();
+            loadAheadPaused = true;
+            if (footerWaiting) {
+              footerWaiting = false;
+              refreshLayout.j();
+            }
           }
           break;
         default:
